The practice tests cover the happy paths, but several outcomes that users depend on go unchecked. Nobody verifies that a paper answered entirely wrong, or not answered at all, scores zero and saves exactly what was answered. Nobody verifies that reviewing a paper opens only the wrong questions. Nobody verifies that a failed save really keeps the typed essay answer, or that a chapter with one right answer reports it on its own. Add cases that pin these results down, including the saved data and counts, so scoring or saving regressions cannot slip through.

The class drives TopicActivity through a few full flows. It answers questions page by page, submits, checks the sticky TopicResultEvent, and then checks the TopicResultActivity that follows. There are four tests: a chapter with favourites and review, a paper with partial credit, a failed save that is retried, and shared-group chapters. Each one asserts a lot, but each also leaves part of its own promise unchecked, and whole families of outcomes are never exercised.

The paper flow is the clearest gap. It is only tested with a mostly right set of answers. From that test I can read the scoring table. Item 2011 answered "A" is right for 2 points. Item 2012 answered "A,B" earns 1 point but is_right 0. Item 2013 answered with option index 1 saves "1" and is right. The essay 2015 takes its grade from et_grade. Nothing checks that wrong answers on the same paper give zero. Nothing checks that submitting an untouched paper saves "[]" with score 0. The chapter side has that empty check in sharedGroupsCountApartAndNothingAnsweredSendsEmpty, but the paper side, with its own save endpoint /paper/savePaperRecords, does not.

Review of wrong questions is only checked for chapters. answerFavouriteSubmitShowsResultAndReviewsWrongOnes clicks tv_analysis and expects tv_size "2", which matches the two wrong answers, with the analysis panel shown. The paper test ends after the itemsRecords check, even though its result screen lists exactly one wrong question: "多选题：共 1 题，错 1 题". Asserting that the paper review opens with tv_size "1" and ll_analysis shown costs three lines and covers a different code path, because the paper runs with setManner(true) and setOldShowAnswer(true).

failedSaveKeepsScreenAndAnswersForAnotherSubmit promises in its name that answers survive a failed save. Today it only checks the total line after the retry. A total of "共做 2 题" is weak evidence that the essay text "核算" survived, since any answered essay would count. I want the retried TopicResultEvent to carry that text in its data, and its total to be 2. The sharedGroups test shows that result().total is 0 when nothing is answered, while the chapter has at least five pages. So total counts answered questions, not all questions, and 2 is the right value after the retry. For the same reason, the first test can assert a total of 3 next to its "共做 3 题" line.

The two data points already in the file let me infer the chapter "5111" answers. Choosing "A" on the first and second singles plus a partial multi gives one right answer. Choosing "A" on the first single plus an essay with an empty grade gives one right and one wrong. The consistent reading is that the first question's right answer is "A", the second single is wrong with "A", and an ungraded essay counts as wrong. So a chapter test that answers only the first question should report "共做 1 题，答对 1 题，答错 0 题" and "单选题：共 1 题，错 0 题". It also confirms that only answered types appear in tv_types, which the sharedGroups test suggests. It can also check through /Know/getAllItemDedicat that last_answer for the first item is "A", the same way the first test does.

For the all-wrong paper, I choose index 1 on the first page, which is the single choice where "A" is right, so this saves "B". I choose index 0 on the judgement page, which saves "1" when index 1 is chosen, so this probably saves "0" and is wrong. Today's correct run gives score 7.0 and four entries. The wrong run should give score 0.0, total 2, and data of two entries, [{"item_id":"2011","u_answer":"B","u_score":"0","is_right":0},{"item_id":"2013","u_answer":"0","u_score":"0","is_right":0}]. I expect "0" for u_score because the other scores in the file are written as whole numbers, "2" and "1". The type lines should read "单选题：共 1 题，错 1 题\n判断题：共 1 题，错 1 题", and the review should hold two questions.

The empty paper should save "[]", total 0, score 0.0 and "得分：0.0分". The itemsRecords entry should show use_item_num "0" and score "0", mirroring how the existing paper test reads "4" and "7" from that same endpoint.

The paper setup is four lines: the timer, the manner flags, and the long run call with paperId 201. Repeating them in three tests would bury the intent, so I am pulling them into a private paper() helper. I declare it throws Exception because run is only ever called from tests that declare it. The existing paper test then starts with paper() and otherwise runs exactly as before. The same goes for clicking tv_analysis and waiting for the next TopicActivity. That now happens in four places, so a small review(r) helper returns the review activity. In the first test the local variable keeps its name review, so the lines after it stay as they are. Java keeps method and variable names apart, so review(r) assigned to review compiles.

I considered adding these checks as more steps in the existing tests instead of separate cases, for example submitting the paper twice. But each run saves a record on the server, and the itemsRecords assertions look for substrings such as use_item_num "4". A second record in the same test would make those substring checks ambiguous. Separate tests start from a fresh state, and each failure then names one outcome.

I also thought about testing an answer that is changed after it is chosen, or an essay grade above the item's maximum. The file gives no hint of what those should produce, and the paper flow shows answers as soon as they are chosen. Guessing them would write unknown behaviour into the suite, so I leave them out.

The sharedGroups test currently reads tv_types from an inline next(...) call. I am keeping the result activity in a local so it can also open the review. Its answers give one wrong shared-stem question, so the review should show tv_size "1" with the analysis panel on the first page.

Every existing assertion stays as it is. The changes only add checks or move setup into helpers that do the same calls in the same order. The first test still ends with the review showing "2". The paper test still asserts the full four-entry data string and the itemsRecords substrings. The failed-save test still asserts that the screen stays open after the toast.

The new tests pin down several outcomes. Wrong answers on a paper score zero and are saved with is_right 0. An empty paper saves nothing. Paper review holds exactly the wrong questions. A retried save carries the essay text typed before the failure. A single right chapter answer is counted and typed alone.

@@ -29,6 +29,18 @@
         return EventBus.getDefault().getStickyEvent(TopicResultEvent.class);
     }
 
+    private TopicActivity paper() throws Exception {
+        TopicClient.getInstance().setmTimer("90");
+        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(true);
+        return run("/paper/itemsList", "/paper/savePaperRecords", 5, "token", "tok1", "paperId", "201",
+                "productId", "102", "subjectId", "51", "recordsType", 1);
+    }
+
+    private TopicActivity review(TopicResultActivity r) {
+        r.findViewById(R.id.tv_analysis).performClick();
+        return next(r, TopicActivity.class);
+    }
+
     @Test
     public void answerFavouriteSubmitShowsResultAndReviewsWrongOnes() throws Exception {
         TopicActivity a = chapter("5111", "/know/saveRecords");
@@ -44,6 +56,7 @@
         choose(multi, 0);
         multi.findViewById(R.id.btn_check_anaysis).performClick();
         submit(a);
+        assertEquals(3, result().total);
         TopicResultActivity r = next(a, TopicResultActivity.class);
         assertEquals("共做 3 题，答对 1 题，答错 2 题", text(r, R.id.tv_total));
         assertEquals("单选题：共 2 题，错 1 题\n多选题：共 1 题，错 1 题", text(r, R.id.tv_types));
@@ -54,18 +67,14 @@
         assertEquals("A", q1.get("last_answer").getAsString());
         assertEquals("0", list.get(1).getAsJsonObject().get("is_favorites").getAsString());
         assertEquals("0.5", list.get(2).getAsJsonObject().get("user_score").getAsString());
-        r.findViewById(R.id.tv_analysis).performClick();
-        TopicActivity review = next(r, TopicActivity.class);
+        TopicActivity review = review(r);
         assertEquals("2", text(review, R.id.tv_size));
         assertTrue(page(review, 0).findViewById(R.id.ll_analysis).isShown());
     }
 
     @Test
     public void paperScoreTakesPartialCreditAndSavesOnlyAnswered() throws Exception {
-        TopicClient.getInstance().setmTimer("90");
-        TopicClient.getInstance().getTopicManager().setContinue(false).setOldShowAnswer(true).setManner(true);
-        TopicActivity a = run("/paper/itemsList", "/paper/savePaperRecords", 5, "token", "tok1", "paperId", "201",
-                "productId", "102", "subjectId", "51", "recordsType", 1);
+        TopicActivity a = paper();
         choose(page(a, 0), 0);
         View multi = page(a, 1);
         choose(multi, 0);
@@ -88,6 +97,9 @@
                 text(r, R.id.tv_types));
         String rec = ask("/Items/itemsRecords", "token", "tok1");
         assertTrue(rec, rec.contains("\"use_item_num\":\"4\"") && rec.contains("\"score\":\"7\"") && rec.contains("\"status\":\"1\""));
+        TopicActivity review = review(r);
+        assertEquals("1", text(review, R.id.tv_size));
+        assertTrue(page(review, 0).findViewById(R.id.ll_analysis).isShown());
     }
 
     @Test
@@ -110,6 +122,8 @@
         server = ApiServer.start(0);
         System.setProperty("yicai.api", server.baseUrl());
         submit(a);
+        assertEquals(2, result().total);
+        assertTrue(result().data, result().data.contains("核算"));
         assertEquals("共做 2 题，答对 1 题，答错 1 题", text(next(a, TopicResultActivity.class), R.id.tv_total));
     }
 
@@ -123,6 +137,54 @@
         choose(page(a, 2), 1);
         choose(page(a, 4), 0);
         submit(a);
-        assertEquals("共享题干题：共 1 题，错 1 题\n共享答案题：共 1 题，错 0 题", text(next(a, TopicResultActivity.class), R.id.tv_types));
+        TopicResultActivity r = next(a, TopicResultActivity.class);
+        assertEquals("共享题干题：共 1 题，错 1 题\n共享答案题：共 1 题，错 0 题", text(r, R.id.tv_types));
+        TopicActivity review = review(r);
+        assertEquals("1", text(review, R.id.tv_size));
+        assertTrue(page(review, 0).findViewById(R.id.ll_analysis).isShown());
+    }
+
+    @Test
+    public void singleRightAnswerCountsAloneInChapterResult() throws Exception {
+        TopicActivity a = chapter("5111", "/know/saveRecords");
+        choose(page(a, 0), 0);
+        submit(a);
+        assertEquals(1, result().total);
+        TopicResultActivity r = next(a, TopicResultActivity.class);
+        assertEquals("共做 1 题，答对 1 题，答错 0 题", text(r, R.id.tv_total));
+        assertEquals("单选题：共 1 题，错 0 题", text(r, R.id.tv_types));
+        JsonArray list = askJson("/Know/getAllItemDedicat", "token", "tok1", "recordsId",
+                TopicClient.getInstance().getRecordId()).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals("A", list.get(0).getAsJsonObject().get("last_answer").getAsString());
+    }
+
+    @Test
+    public void paperWithNothingAnsweredScoresZeroAndSavesEmpty() throws Exception {
+        TopicActivity a = paper();
+        submit(a);
+        assertEquals(0.0, result().score, 0);
+        assertEquals("[]", result().data);
+        assertEquals(0, result().total);
+        assertEquals("得分：0.0分", text(next(a, TopicResultActivity.class), R.id.tv_score));
+        String rec = ask("/Items/itemsRecords", "token", "tok1");
+        assertTrue(rec, rec.contains("\"use_item_num\":\"0\"") && rec.contains("\"score\":\"0\""));
+    }
+
+    @Test
+    public void paperWrongAnswersScoreNothingAndAreReviewed() throws Exception {
+        TopicActivity a = paper();
+        choose(page(a, 0), 1);
+        choose(page(a, 2), 0);
+        submit(a);
+        assertEquals(0.0, result().score, 0);
+        assertEquals(2, result().total);
+        assertEquals("[{\"item_id\":\"2011\",\"u_answer\":\"B\",\"u_score\":\"0\",\"is_right\":0},"
+                + "{\"item_id\":\"2013\",\"u_answer\":\"0\",\"u_score\":\"0\",\"is_right\":0}]", result().data);
+        TopicResultActivity r = next(a, TopicResultActivity.class);
+        assertEquals("得分：0.0分", text(r, R.id.tv_score));
+        assertEquals("单选题：共 1 题，错 1 题\n判断题：共 1 题，错 1 题", text(r, R.id.tv_types));
+        TopicActivity review = review(r);
+        assertEquals("2", text(review, R.id.tv_size));
+        assertTrue(page(review, 0).findViewById(R.id.ll_analysis).isShown());
     }
 }
